When a caller starts the slider captcha, it only ever hears back when a verification result arrives. If the user closes the captcha dialog without passing the check, for example by backing out or tapping outside, the caller gets no signal at all. A screen waiting on the captcha therefore cannot tell that the user gave up, and cannot restore its own state. Callers should be able to ask to be told when the dialog closes without a successful check. A close that follows a success must not be reported this way, and existing callers must keep working as they do today.

Today `launch` builds a `CaptchaFlowController` with only an activity and a `ResultCallback`. The controller reports one thing to the outside world. Every non-null verification result goes to `callback.onResult`, whether it passed or failed. Everything else stays internal. When the dialog tells the controller it was dismissed, `onDialogDismiss` only sets `dialog` to null. So if the user closes the dialog without sliding successfully, the flow just stops and the caller never learns about it. One caller already passes a lambda to `launch`. A screen like that probably disables something or shows progress while the captcha is open, and it has nothing it can hook a "user gave up" reaction to.

I want an optional second callback that fires when the dialog closes without a successful check. `ResultCallback` is used as a lambda target, so I can't add a second abstract method to it without breaking that caller. A default method would technically keep it functional, but a lambda caller still couldn't supply the cancel behaviour inline. I'd rather add a small separate `CancelCallback` interface with one `onCancelled` method.

I'll also add a three-argument `launch` overload. The existing two-argument `launch` delegates to it with null. The two overloads differ in arity, so the existing single-lambda call still resolves to the old signature and behaves exactly as before. I'll do the same for the public constructor: the two-argument one chains to a new three-argument one that stores `cancelCallback`. The `start` and `bindViewModel` path stays untouched.

The tricky part is telling a user cancel apart from the dismiss caused by a success. In the success branch of `onVerificationResult`, the controller calls `dialog.dismissAllowingStateLoss()` and only afterwards sets `dialog = null`. That dismiss probably goes through the same listener and ends up in `onDialogDismiss`. Depending on how the dialog forwards it, that may happen synchronously inside the call or later, once the fragment transaction runs. So I can't rely on `dialog` being non-null or null to detect the success case. I'll add a `closingAfterSuccess` flag. It is set to true just before `dismissAllowingStateLoss`. When `onDialogDismiss` sees it set, it clears it and returns without reporting. This works in both orderings, because the flag is set before any dismiss can be delivered and is consumed by the first dismiss that arrives.

There's a failure mode if the dialog doesn't forward programmatic dismissals at all. The flag would then stay true, and the next real user dismissal would be swallowed. To bound that, `showOrRefreshDialog` resets `closingAfterSuccess` to false right before it creates a fresh dialog. Each new dialog starts with a clean outcome. A refresh in place does not touch the flag, which is right, since it is the same dialog still open.

I also want to avoid reporting the same cancel twice if a duplicate dismiss notification arrives for a dialog the controller already forgot. In `onDialogDismiss` I'll note whether `dialog` was non-null before clearing it. Only then will I call `cancelCallback.onCancelled()`, and only if a cancel callback was given. The flag check comes first, so a success-driven dismiss that arrives after `dialog` was already nulled still consumes the flag instead of leaving it set.

Two example inputs show the behaviour. Take a launch with a cancel callback where the user closes the dialog straight after it appears. Today `onDialogDismiss` sets `dialog` to null and nothing else happens, so the caller hears nothing. With the new code, `dialog` was non-null and `closingAfterSuccess` is false, so `onCancelled` runs once. Now take a verification result of `{"result": true}`. Today the dialog is dismissed, `dialog` becomes null, and `onResult` gets the map. With the new code the same happens. The flag is set first, so the dismiss that follows is swallowed and `onCancelled` is not called.

A failed result such as `{"result": false}` changes nothing here. The controller still calls `refreshCaptchaVerification`, and the refresh payload updates the open dialog in place. No dismiss occurs, so no cancel is reported. If the user then closes that refreshed dialog, it counts as a cancel. The caller will by then have seen the failed result through `onResult` and then the cancel, which I think is the honest sequence.

There's one edge I'm leaving as it is. The existing behaviour recreates a dialog when a refresh payload arrives after the user closed the previous one, and I'm not changing that. In that case the caller may see `onCancelled` and later still receive results from the new dialog. I'm also not treating the feedback action in `issue` as a cancel, since it only starts another activity and doesn't close the dialog. A configuration change probably doesn't route through the dismiss listener, but that still has to be checked against the dialog itself.

A test should pin several things down. A user dismiss with a cancel callback calls it exactly once. A success result followed by a dismiss, delivered either before or after `dialog` is nulled, never calls it. Two consecutive dismiss notifications report only once. The two-argument `launch` path works with a null cancel callback and never throws from `onDialogDismiss`. Finally, a new dialog shown after a success reports a later user dismiss as a cancel again.

@@ -36,25 +36,51 @@
         void onResult(HashMap<String, Object> result);
     }
 
+    /**
+     * Told when the captcha dialog is closed without a successful check, for example when the
+     * user backs out of it.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     public static void launch(FragmentActivity activity, ResultCallback callback) {
-        CaptchaFlowController.start(new CaptchaFlowController(activity, callback));
+        launch(activity, callback, null);
+    }
+
+    public static void launch(FragmentActivity activity, ResultCallback callback,
+                              CancelCallback cancelCallback) {
+        CaptchaFlowController.start(new CaptchaFlowController(activity, callback, cancelCallback));
     }
 
     public static final class CaptchaFlowController implements ImageVerificationDialog.VerificationListener {
 
         public final FragmentActivity activity;
         public final ResultCallback callback;
+        public final CancelCallback cancelCallback;
         public final CaptchaFlowViewModel viewModel;
         /**
          * Null before the first payload arrives, after a successful check and after the dialog
          * reports it was dismissed.
          */
         public ImageVerificationDialog dialog;
+        /**
+         * Set just before the dialog is closed after a successful check, so the dismiss that
+         * follows is not reported as a cancel. Cleared whenever a new dialog is shown.
+         */
+        public boolean closingAfterSuccess;
 
         public CaptchaFlowController(FragmentActivity activity,
                                      ResultCallback callback) {
+            this(activity, callback, null);
+        }
+
+        public CaptchaFlowController(FragmentActivity activity,
+                                     ResultCallback callback,
+                                     CancelCallback cancelCallback) {
             this.activity = activity;
             this.callback = callback;
+            this.cancelCallback = cancelCallback;
             AppViewModelFactory factory = new AppViewModelFactory(
                     BaseApplication.getApplication(),
                     RepositoryProvider.getRepository()
@@ -96,6 +122,7 @@
                 );
                 return;
             }
+            closingAfterSuccess = false;
             dialog = createDialog(data);
             dialog.show(activity.getSupportFragmentManager(), "ImageVerificationDialog");
         }
@@ -121,6 +148,7 @@
             boolean success = Boolean.TRUE.equals(result.get("result"));
             if (success) {
                 if (dialog != null) {
+                    closingAfterSuccess = true;
                     dialog.dismissAllowingStateLoss();
                     dialog = null;
                 }
@@ -151,7 +179,16 @@
 
         @Override
         public void onDialogDismiss() {
+            boolean wasOpen = dialog != null;
             dialog = null;
+            if (closingAfterSuccess) {
+                // This dismiss comes from the successful check, not from the user.
+                closingAfterSuccess = false;
+                return;
+            }
+            if (wasOpen && cancelCallback != null) {
+                cancelCallback.onCancelled();
+            }
         }
     }
 }
